On the set-password screen, the user gets no feedback while typing. Only after submitting does the screen say that the password is shorter than six characters or that the two entries differ. On a phone keyboard with masked input, it is easy to mistype the second entry and not notice until the submit fails.

The fields should show problems as the user types. The first field should flag a non-empty password that is too short. The confirmation field should flag a value that differs from the first. Each warning should clear as soon as the input is fixed. Submission rules stay the same.

Today the activity does not validate the password fields at all. `getPassword` and `getPwd` return the trimmed text of `binding.password` and `binding.password2`. The view model reads these only when the user submits. It rejects a password shorter than six characters and any pair where the two values differ. The only listener `initView` installs is the toolbar navigation click, which calls `finish`. Until the user presses submit, the two fields behave like plain text boxes. With masked input, the user has no way to see that the second entry went wrong.

The gap sits in the activity. The activity owns the binding and the two fields, and its getters already produce exactly the values the view model compares. So the activity can repeat the same two checks against the same trimmed strings on every keystroke. It can show the result inline with the `setError` call that text fields provide. The view model's submit checks stay untouched. Inline feedback only helps the user; it does not replace the real gate.

One option is to move this into the view model, which already holds the rules. But its checks run on submit and report through its own channel. Making it listen to keystrokes would mean wiring text listeners into a class that gets the binding only to set itself up. That class isn't part of this change. Keeping the feedback next to the fields is the smaller step, and it stays entirely within this class.

I'll build one `TextWatcher` in `initView` and attach it to both fields. Only `afterTextChanged` does work: it calls a private method that re-evaluates both fields. The watcher goes on both fields because a change to the first can make the second match or stop matching. A change to the second only affects its own error, but running both checks each time keeps the logic in one place. The check reads through `getPassword` and `getPwd` rather than the raw `Editable`. That way the trimming matches what the view model later compares.

For the first field, I flag only when the length is greater than zero and below the minimum. An empty field shows no error, so the screen doesn't open covered in warnings. For the second field, I flag only when it is non-empty and not equal to the first. Otherwise I call `setError(null)`, which clears the message and the error icon. The minimum goes into a constant with value 6, matching the view model's `length() < 6` test. If the two ever drift apart, the view model's rule still wins at submit, so the inline hint could only be too strict or too lax, never blocking. The two messages also become constants so the texts sit in one place. The fields are probably `EditText` or a subclass, since the getters call `getText().toString()`. Either way they provide `addTextChangedListener` and `setError`.

Some concrete cases. First field "abc", second field empty: today nothing appears. With the change, the first field shows the too-short message and the second stays clear. First field "abcdef", second "abcdeg": today nothing appears until submit, when the view model rejects the pair. Now the second field shows the mismatch message at once. When the user changes the last character to "f", `afterTextChanged` runs, `confirm.equals(password)` is true, and the error clears. First field "abc   " with trailing spaces: `getPassword` trims it to three characters, so it is flagged as too short. That is the same verdict the view model reaches.

The imports gain `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`. The header comment describes what the screen does, so it gains a sentence about the live feedback. The sentence also says that the submit checks still live in the view model.

Nothing a caller relies on changes. `isNewUser`, `getPassword`, `getPwd`, `getPhone`, `getSmscode` and `getInvitationCode` keep their signatures and return the same values. The intent extras and their defaults stay as they are. The registration and retrieve flows that start this activity need no changes. The watcher is attached in `initView`, after the binding exists. It only touches views the activity already owns, so `onDestroy` needs no extra cleanup.

A test should type into the first field and assert that its error is non-null for lengths one through five. It should be null when the field is empty and at six characters. The test should also enter differing values and assert an error on the second field. Then it should edit the first field to match and assert that error clears. This last step pins down that the watcher is on both fields, not just the confirmation field.

@@ -4,12 +4,17 @@
  * flag from the launching Intent, then builds a SetPasswordViewModel. The view model binds itself
  * to the layout and later reads the entered values back through this class's getters. Its result
  * handlers close the screen with finish. onDestroy hands teardown to the view model so the model
- * can cancel its network subscription.
+ * can cancel its network subscription. While the user types, the two fields show inline warnings
+ * for a too-short password and for a confirmation that differs; the submit checks themselves stay
+ * in the view model.
  */
 package com.joe.sangaria.mvvm.login.setpassword;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.joe.sangaria.R;
@@ -18,6 +23,10 @@
 import com.joe.sangaria.utils.BarUtil;
 
 public class SetPasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_TOO_SHORT = "Password must be at least 6 characters";
+    private static final String ERROR_MISMATCH = "The two passwords do not match";
 
     private ActivitySetPasswordBinding binding;
     private SetPasswordViewModel viewModel;
@@ -57,6 +66,38 @@
                 finish();
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswords();
+            }
+        };
+        binding.password.addTextChangedListener(watcher);
+        binding.password2.addTextChangedListener(watcher);
+    }
+
+    private void checkPasswords() {
+        String password = getPassword();
+        String confirm = getPwd();
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            binding.password.setError(ERROR_TOO_SHORT);
+        } else {
+            binding.password.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirm) && !confirm.equals(password)) {
+            binding.password2.setError(ERROR_MISMATCH);
+        } else {
+            binding.password2.setError(null);
+        }
     }
 
     public boolean isNewUser() {
